After a user is created with a proactive message, that message stays in the proactive store. A later create-user request with the same message id finds its text and sends it again, unless some other code has removed it in the meantime. Callers should be able to have the request handler remove a proactive message once a create-user call has sent it successfully. This must be optional and off by default. A message that was not sent, or that was replaced during the call, must stay. A failed removal must not turn a successful user creation into a failure.

In createAppUser, the success path saves the user in userRepository and then yields SuccessResult(user). Nothing on that path tells proactiveStore that the message has been used. The store therefore holds the same message after a successful call as before it, unless some other request removes it.

The consequence shows in findProactiveMessage, which returns proactiveStore.getMessage(messageId)?.text. That expression has no notion of a message that has already gone out. As long as the entry exists, every create-user request with that id gets the same text back and can send it again.

There is already an explicit removal request, and a caller can issue it after a successful creation. That leaves each caller to remember the second step and to decide whether the text was really sent. createAppUser is better placed for this, because it holds the id, the text and the outcome of the API call together. I therefore want the handler to do the removal itself, when it is asked to.

The behaviour has to be an option. A screen may still look up the message after the user exists, and getProactiveMessage reports a missing id as a failure result. If removal became the rule, such a lookup would start to fail without any change on the caller's side. I add removeSentProactiveMessages as the last constructor parameter with the default false. ConnectivityManagerProvider constructs this handler today, and its call keeps compiling and keeps its present behaviour.

The removal belongs after userRepository.save(user) and before SuccessResult(user). At that point the API call has returned and the user is stored locally. If the API call or the save throws, control never reaches the removal, so the message remains available for another attempt. Removing the message before the call would avoid a repeat send when a response is lost, but it would also lose the message on every failed call, and I consider that the worse trade.

Take messageId 7 with the stored text "Hi". Under the present lines, a successful call leaves message 7 in the store, and the next findProactiveMessage(7) returns "Hi" again. With the option on, discardSentMessage(7, "Hi") reads the store, finds "Hi", and removes message 7. The next findProactiveMessage(7) returns null, just as it does for an id that was never stored. With the option off, discardSentMessage returns at its first check and does not touch the store.

Not every request with an id sends something. If message 7 has an empty text, or its text is null, the request carries no usable proactive text. Deleting the entry then would discard something that never reached the server. The helper therefore returns early when messageId is null or sentText is null or empty. It takes the text from the same proactiveMessageText value that createAppUser works with, so it judges what went out and not what the store happens to hold later.

The store can also change while the API call is in flight. Suppose "Hi" is sent for id 7 and a new message with the text "Sale" is stored under id 7 before the response arrives. Removing by id alone would delete "Sale", which nobody has sent. The helper reads the text again and removes the message only if it still equals sentText, so "Sale" stays. This narrows the window but does not make the comparison and the removal atomic. Whether another writer can get between them probably depends on the dispatcher behind proactiveStore.coroutineContext. A replacement with the identical text is removed as well, which I accept because its text has already been sent.

Failure handling needs care because the helper runs inside the try block of createAppUser. An exception from the store would otherwise land in one of the catch branches there, and a user who exists on the server and in userRepository would be reported as not created. A caller might then try to create that user a second time. The helper therefore catches exceptions itself and lets the success stand. The cost is that the message may stay in the store and be sent again later, which is no worse than today. Cancellation is the exception to this rule: it is rethrown, in line with how the file treats it elsewhere.

I considered having the helper build a LoadState and call removeProactiveMessage. That function removes by id without looking at the text, so it cannot protect a replaced message, and constructing a request object for an internal step is awkward. I leave its signature and behaviour alone, which also matters because RemoveProactiveState calls it directly. The helper uses withContext(proactiveStore.coroutineContext), so its store access runs in the store's own context. It passes an Int to removeMessage, which is probably the type that function already takes, since getMessage accepts the same id.

A few comments need to follow the behaviour. The file header describes the create-user path and should mention the optional removal. The comment on findProactiveMessage lists the reasons for a null result, and an already sent message becomes one more. The comment on getProactiveMessage should say the same about a lookup miss, because that is where a caller who turns the option on would notice the difference. The constructor documentation has to state the default and the case where a message stays despite the option.

Tests should pin down both settings. With the default, a successful creation for message 7 must leave the store untouched. With the option on, the same call must remove message 7 and still return the success, while a failing API call must leave the message in place. Three further cases deserve their own tests: an empty text, a text that changes from "Hi" to "Sale" during the call, and a removeMessage that throws. The last one must still give a successful user result. A CancellationException from the store must propagate and must not be swallowed.

@@ -5,7 +5,9 @@
  * create-user paths build client properties from the app id, token and session, call the remote
  * API through apiClient, convert the response to a user and save it in userRepository before
  * returning. HTTP 401 and 403 responses become ErrorHolder results; other failures go into the
- * handler's usual result type, and coroutine cancellation is rethrown.
+ * handler's usual result type, and coroutine cancellation is rethrown. If
+ * removeSentProactiveMessages is on, a successful create-user call also removes the proactive
+ * message it sent from proactiveStore; this is off by default.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 /**
  * Handles [ApiRequest]s.
  * Uses [SunshineConversationsApi] to perform the appropriate API calls and other helper classes.
+ *
+ * @param removeSentProactiveMessages whether a proactive message is removed from the proactive
+ * store once a create-user call has sent it successfully. With the default, false, the message
+ * stays until it is removed by its own request. If the removal itself fails, the message stays
+ * and the create-user call still succeeds.
  */
 internal class SunshineRequestHandler(
     private val appConfig: AppConfig,
@@ -29,7 +36,8 @@
     private val userRepository: UserRepository,
     private val scheduler: SessionStorage,
     private val proactiveStore: ProactiveStore,
-    private val sessionStore: ProactiveStore
+    private val sessionStore: ProactiveStore,
+    private val removeSentProactiveMessages: Boolean = false
 ) : RequestProcessor {
     /**
      * One decoder is shared by every login call and is used only to read the auth info carried in
@@ -200,6 +208,10 @@
                 }.also { user ->
                     userRepository.save(user)
                 }
+            // The API call has succeeded and the user is saved, so the message counts as sent. The
+            // helper handles store failures itself, so they cannot turn this success into a
+            // failure.
+            discardSentMessage(createUserRequest.messageId, proactiveMessageText)
             SuccessResult(user)
         } catch (e: NetworkException) {
             FailureResult<User?>(e)
@@ -228,7 +240,9 @@
 
     /**
      * A null id short-circuits without touching the store; a missing message or null text also
-     * yields null.
+     * yields null. When removeSentProactiveMessages is on, a message that an earlier create-user
+     * call has sent is normally gone from the store, so its id yields null as well and the text
+     * is not sent twice.
      */
     private suspend fun findProactiveMessage(messageId: Int?): String? {
         if (messageId == null) {
@@ -239,7 +253,45 @@
     }
 
     /**
-     * A lookup miss is reported as a failure result naming the id, not thrown.
+     * Removes the proactive message that a create-user call has just sent, provided that
+     * removeSentProactiveMessages is on. [sentText] is the text that went out with the request.
+     *
+     * The message is read again first and is removed only if it still has that text. A message
+     * with another text that was stored under the same id during the call has not been sent, so
+     * it stays.
+     */
+    private suspend fun discardSentMessage(messageId: Int?, sentText: String?) {
+        if (!removeSentProactiveMessages) {
+            return
+        }
+
+        // Without an id or a text the request carried no proactive message, so whatever the store
+        // holds is still unsent.
+        if (messageId == null || sentText.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            withContext(proactiveStore.coroutineContext) {
+                val storedText = proactiveStore.getMessage(messageId)?.text
+                if (storedText == sentText) {
+                    proactiveStore.removeMessage(messageId)
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            // The user already exists, so a failed removal must not be reported as a failed
+            // creation. The message may stay in the store and can still be removed by its own
+            // request.
+        }
+    }
+
+    /**
+     * A lookup miss is reported as a failure result naming the id, not thrown. When
+     * removeSentProactiveMessages is on, this includes messages that were removed after a
+     * create-user call sent them.
      */
     private suspend fun getProactiveMessage(delayState: DelayState): ProactiveMessageResult {
 
